When a selected image loads as null instead of failing with an IOException, the previous photo and its face graphics stay on screen and the tracking callback hears nothing. Such an image should be handled like any unreadable one, so that nobody mistakes an old result for the new image's.

In detectFacesFromUri, an image that cannot be loaded can end in two ways. If BitmapLoader.loadBitmap throws an IOException, the catch block clears graphicOverlay, empties previewImageView and calls onReset on the tracker's trackingCallback. If loadBitmap returns null, the elvis operator simply returns. That return happens before graphicOverlay is cleared, so nothing from an earlier image is removed. The null result probably means that the content was opened but could not be decoded as an image, which to the user is the same failure as an unreadable file.

Suppose a first photo has been shown with its face graphics, and the next imageUri points to a file for which loadBitmap returns null. Under the present lines the first photo and its graphics remain, and onReset is not called. Under the new lines the overlay is cleared, the preview drawable becomes null and onReset is called once. If the same imageUri makes loadBitmap throw an IOException, the result is that same cleared state both before and after the change.

I want both failures to go through one private helper that holds the three statements now in the catch block. Throwing an IOException on null just to reach the catch block would be shorter, but it uses an exception for a case the function can already test directly. Clearing the views before loading would cover the stale picture, but it would still leave the callback uninformed, and it would blank the preview even for images that load well. Copying the statements into the null branch would let the two paths drift apart again.

The helper keeps the safe calls and the safe cast to FaceTracker, so a null overlay, preview or tracker still causes no exception when loading fails. BitmapFaceDetectActivity calls detectFacesFromUri, whose signature does not change, but its callback can now receive onReset for a null bitmap; I still have to check that its handler suits this case. A test should load a valid image first, then one that yields null, and assert an empty preview, a cleared overlay and exactly one onReset for the second call. The same assertions should hold for an IOException.

@@ -28,7 +28,10 @@
             try {
                 // Load bitmap from URI
                 val bitmap = BitmapLoader.loadBitmap(contentResolver, imageUri)
-                    ?: return
+                if (bitmap == null) {
+                    resetAfterFailedLoad(tracker, graphicOverlay, previewImageView)
+                    return
+                }
 
                 // Clear any previous graphics
                 graphicOverlay!!.clear()
@@ -43,12 +46,22 @@
                 }
 
             } catch (exception: IOException) {
-                // The image could not be read; drop any earlier result so nothing stale is shown,
-                // and tell the screen, as when no face is found
-                graphicOverlay?.clear()
-                previewImageView?.setImageDrawable(null)
-                (tracker as? FaceTracker)?.trackingCallback?.onReset()
+                resetAfterFailedLoad(tracker, graphicOverlay, previewImageView)
             }
+        }
+
+        /**
+         * The image could not be read; drop any earlier result so nothing stale is shown,
+         * and tell the screen, as when no face is found.
+         */
+        private fun resetAfterFailedLoad(
+            tracker: ScanListener?,
+            graphicOverlay: GraphicOverlay?,
+            previewImageView: ImageView?
+        ) {
+            graphicOverlay?.clear()
+            previewImageView?.setImageDrawable(null)
+            (tracker as? FaceTracker)?.trackingCallback?.onReset()
         }
 
         /**
